Once a viewer has started a video, its captions are switched off every time its view attaches, and there is no way to ask for anything else. People who depend on captions lose them exactly when they choose to watch. A screen should be able to ask for captions to stay on for user-started videos, including ones already on display. Screens that don't ask should behave as today.

The listener registered in configurePresentation runs whenever the presenter attaches and branches on autoPlayed. For a view the user has started, it resumes the views, calls setCaptionsVisible(false) and sets the volume to 1F. The other branch, as its comment says, covers views that play muted with captions. So captions act purely as a stand-in for sound: once a video counts as user-started, the literal false removes them the next time its presenter attaches. That is a sensible default, but a viewer who cannot hear the audio needs the captions just as much at full volume, and nothing in this branch lets a screen say so.

I want a setting on the presenter, setCaptionsKeptAfterStart, backed by a boolean that starts as false, and I want the attach listener to pass that boolean where it now passes the literal. Reading the field inside the callback, not copying it when the listener is registered, means a later attach always sees the current choice. The simpler alternative is to pass true for everyone, but that changes what every existing screen shows. Another is an extra argument when a player is created, but this is a viewer preference that applies to all videos in a pager, so repeating it per video would only invite mismatches.

Changing the field alone would leave a gap: a user-started video already on display would keep its old captions until its next attach. The setter therefore also walks the live presentations and applies the value to those with autoPlayed set. It skips references whose view has been collected, and views without a presenter. Muted views are left alone, because their captions do not depend on this choice. I still have to check that setCaptionsVisible is harmless on a presenter that exists but is not attached yet; the attach callback sets the value again in any case.

Take a view with autoPlayed true that attaches. Today it gets captions false and volume 1F. With the setting untouched it gets exactly the same; after setCaptionsKeptAfterStart(true) it gets captions true and volume 1F. A view with autoPlayed false goes through the other branch whatever the setting is. Passing false explicitly is not quite a no-op, since it hides captions on any live user-started view that still has them, which is what the caller asks for.

The setting belongs to one presenter and is not saved with playback state, so a screen has to apply it again after being recreated. ClipViewHolder builds its own PagerVideoPresenter, so it would need to set it on that instance; no caller has to change to keep today's result. Tests should pin down the default, an attach with the setting on, a toggle in both directions while a user-started view is live, and that a muted view receives no caption call from the setter.

@@ -70,6 +70,26 @@
 	 * isMostlyVisible ran; isNetworkAllowed reads it.
 	 */
 	private boolean wasPlaying = false;
+	/**
+	 * Whether videos the user has started keep their captions. Read each time a presenter attaches.
+	 */
+	private boolean captionsKeptAfterStart = false;
+
+	/**
+	 * Chooses whether videos the user has started show captions along with their sound. By default
+	 * they do not. Applies at once to user-started views that are still alive, and to every view
+	 * that attaches later. Videos playing muted show captions either way.
+	 */
+	public void setCaptionsKeptAfterStart(boolean kept) {
+		captionsKeptAfterStart = kept;
+		for (WeakReference<?> r : presentations) {
+			PagerVideoView presentation = (PagerVideoView) r.get();
+			// Only user-started views follow the setting; muted ones keep their captions.
+			if (presentation != null && presentation.autoPlayed && presentation.getPresenter() != null) {
+				presentation.getPresenter().setCaptionsVisible(kept);
+			}
+		}
+	}
 
 	/**
 	 * Used by autoplay to determine when the view is "mostly" visible.
@@ -120,16 +140,16 @@
 	public void configurePresentation(final Presentation presentation) {
 		final PagerVideoView presentationView = (PagerVideoView) presentation;
 		super.configurePresentation(presentationView);
-		// Runs each time the presenter attaches. A user-started view resumes at full volume
-		// without captions; any other view is announced as presented and plays muted with
-		// captions.
+		// Runs each time the presenter attaches. A user-started view resumes at full volume,
+		// with captions only if captionsKeptAfterStart is set; any other view is announced as
+		// presented and plays muted with captions.
 		presentationView.getPresenter().addListener(new VideoPresenter2.PresenterListener.PresenterListenerAdapter() {
 			@Override
 			public void onPresenterAttached(VideoPresenter2 presenter) {
 				super.onPresenterAttached(presenter);
 				if (presentationView.autoPlayed) {
 					presentationView.resumeViews();
-					presentationView.getPresenter().setCaptionsVisible(false);
+					presentationView.getPresenter().setCaptionsVisible(captionsKeptAfterStart);
 					presentationView.getPresenter().setVolume(1F);
 				} else {
 					presentationView.notifyPresented();
